Building a screen transition crashes when one of its transitioning views no longer has a parent, and views already moved by then are left in the overlay. Such a view should simply be left out of the move and of the later restore, so the rest of the transition still plays.

The loop in `createAnimators` that moves views into the overlay casts `change.view.parent` to a non-null `ViewGroup`. A view that has been detached reports a null parent, so the cast throws a `NullPointerException`. `createAnimators` is a suspend function, so the view tree probably has time to change between the moment a transition is chosen and the moment its views are moved. The failure also comes mid-loop: views handled in earlier passes may already be out of their parents, and the loop has nothing that puts them back.

A view without a parent has nowhere to be returned to, so the sensible result is to leave it where it is and carry on. I prefer that to dropping the change from `transitions`, because the sets are shared with the rest of the transition and other steps probably rely on them being complete. The check goes first in the loop, ahead of the position lookup.

Skipping on one side only is not enough. `restoreViews` walks the same changes and would try to put the view back under a saved parent. It therefore has to pass over any view whose `scenes_parent` tag is empty, before it touches the overlay. A view that took part in an earlier transition may still carry that tag, so the skip in `createAnimators` also clears it; otherwise the view could be pushed into an outdated parent. A parent that is not a `ViewGroup` still fails the cast, as it does now.

Take two views, A with a parent and B without, sorted in that order. Today A is processed and B then throws, so no `AnimatorSet` comes back. With the change A is processed the same way, B has its parent tag set to null and the loop continues; on restore B is passed over. A test should pin that pair, plus B carrying a `scenes_parent` tag from a previous run. It remains to be checked that `TransitionAction`, which runs before the move, tolerates a view without a parent.

@@ -4,7 +4,8 @@
  * constructor. Each overridden method casts `target` to the type its role needs and forwards the
  * work. `createAnimators` saves each transitioning view's geometry, parent and layout params in
  * view tags and moves the view into an overlay. `restoreViews` reads those tags back, so it must
- * run only after `createAnimators` has tagged the same views.
+ * run only after `createAnimators` has tagged the same views. Both leave alone a view that has no
+ * parent at the time the animators are built.
  */
 package app.wrapper
 
@@ -167,6 +168,8 @@
 if (size > 1) sortWith(SortingComparator(3))
 }
 changes.forEach { change ->
+// Without a saved parent the view was never moved by `createAnimators`, so there is nothing to undo.
+if (ViewTags.get(R.id.scenes_parent, change.view) == null) return@forEach
 val screen = change.viewController
 val view = change.view
 val controller = screen.parentController ?: screen
@@ -670,12 +673,18 @@
 for (change in transitions.sharedElements) action.invoke(change)
 for (change in transitions.elements) action.invoke(change)
 
-// Move every transitioning view from its parent into the screen's overlay
+// Move every transitioning view that still has a parent into the screen's overlay
 for (change in (transitions.elements + transitions.sharedElements).sortedWith(SortingComparator(this, 1))) {
+val originalParent = change.view.parent as ViewGroup?
+if (originalParent == null) {
+// A detached view has no place to return to. Clearing the tag keeps `restoreViews` from using a
+// parent saved by an earlier transition.
+change.view.setTag(R.id.scenes_parent, null)
+continue
+}
 // The view's screen location becomes its top and left margins in the overlay, with its current
 // size fixed.
 val localPosition = ViewGeometry.locationOnScreen(change.view)
-val originalParent = change.view.parent as ViewGroup
 
 // Every tag read by `restoreViews` must be written here before the view leaves its parent, because
 // `top`, `left` and the parent change afterwards.
